The masking in MaskedLog does not depend on which characters can be masked. It depends on the string's length. A one-character string is always turned into "*", even when that character is punctuation, which the class's own rule says is never masked. So "-" comes out as "*" while "--" comes out unchanged.

The reverse also happens. A longer string that holds only one letter, digit or CJK ideograph keeps it in clear, because the alternation never reaches a second one: "a." comes out as "a.". In both cases, masking a longer string versus masking a single character gives results that disagree.

Masking should look only at the characters it masks. A string with none of them should come back unchanged. A string with exactly one should have that one masked, whatever surrounds it.

Today maskAlternate returns empty or null input as it is. It then checks the length: any string of length 1 becomes "*" straight away. Every longer string goes through the loop, which tests each character alone against wordPattern. A matching character bumps idx, and it is replaced by '*' when idx is even. A non-matching character is copied and not counted. The comment on wordPattern states this rule plainly: any other character is neither masked nor counted.

The length shortcut breaks that rule in two directions. For a single punctuation mark or space, the shortcut masks a character the rule says is never masked. Input "-" gives "*", while "--" or "- " passes through untouched.

For a string with exactly one maskable character plus anything else, the loop gives that character idx 1. That is odd, so it stays in clear. Input "a." gives "a.", and " 7" gives " 7". Yet "a" on its own gives "*". The shortcut was probably meant to cover the case where alternation has nothing to alternate with. But it asks the wrong question: it counts all characters, not maskable ones.

The cause is that one decision hangs on the total length, while everything else in the method hangs on the matches. So the fix is to count matching characters first and decide from that count.

If the count is zero, nothing can be masked under the stated rule. The string comes back unchanged, which now includes a lone "-".

If the count is one, the single maskable character is replaced by '*' and everything around it is copied. "a" still gives "*", "a." now gives "*.", and " 7" gives " *".

If the count is two or more, the existing alternation runs as before. "ab-cd" still gives "a*-c*", exactly as the worked example in the loop says.

I considered keeping the length check and adding a second check after the loop. That would leave two rules describing one behaviour. I also considered starting idx at 2 when there is only one match. But that ties the meaning of idx to a special case and is harder to read than saying outright that a lone match is masked.

Folding the lone-match case into the existing condition costs nothing. The mask condition becomes "idx is even, or there is only one maskable character". That way there is still one loop producing the output, plus one counting pass in front of it.

Because the matcher test is now needed in two loops, I pull it into a small private static helper. It keeps the same per-character check: String.valueOf of the char, then wordPattern.matcher(...).matches(). With the test inside the helper, Matcher is no longer referenced directly in the class, so its import goes. wordPattern keeps its name, its visibility and its expression, since other code may read it. The helper is private, and the public signatures of maskAlternate, appendMasked, maskIf and the log methods do not change.

Edge cases. Empty and null strings still return before any counting, because the TextUtils.isEmpty check stays first. A single CJK ideograph such as "中" still gives "*". A string of only spaces, such as "  ", stays "  " as it did. A lone space " " used to give "*" and now stays " ".

Characters outside the pattern's ranges do not count, exactly as before: accented Latin letters, ideographs beyond \u9fa5, and surrogate halves. This change does not widen the pattern. It only makes the length-one and single-match cases follow the same rule as everything else.

The callers appendMasked and maskIf pass text straight into maskAlternate, so they inherit the new behaviour. logErrorMasked therefore masks a second part like "x:" as "*:" instead of "x:". logError and logInfo pass false to maskIf and are unaffected. The class header and the wordPattern comment both leave out the single-character behaviour, so both need rewording to match.

A test should pin down these cases. "-" returns "-", " " returns " ", "a" returns "*", "a." returns "*.", and " 7" returns " *". "ab" still gives "a*", "ab-cd" still gives "a*-c*", "--" stays "--", and "" and null come back as they are. A test on maskIf(x, true) and appendMasked("id=", "a.") should confirm that they show "*." and "id=*.".

@@ -1,43 +1,55 @@
 /*
  * Masks text for the Android log by replacing every second letter, digit or CJK ideograph with
- * '*', then writes it with Log.e or Log.i; the log methods build their output through appendMasked
- * and maskIf, which both rely on maskAlternate.
+ * '*' (a lone such character is masked itself, and text without any is left as it is), then writes
+ * it with Log.e or Log.i; the log methods build their output through appendMasked and maskIf,
+ * which both rely on maskAlternate.
  */
 package app.log4;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MaskedLog {
     /**
      * Tested one character at a time, so only an ASCII digit, an ASCII letter or a character in
-     * the CJK range matches; any other character is neither masked nor counted.
+     * the CJK range matches; any other character is neither masked nor counted, whatever the
+     * length of the text.
      */
     public static final Pattern wordPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4e00-\u9fa5]*");
+
+    private static boolean isMaskable(char c) {
+        return wordPattern.matcher(String.valueOf(c)).matches();
+    }
 
     public static String maskAlternate(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
         int len = str.length();
-        // A single character is masked whole, whether it matches the pattern or not.
-        if (1 == len) {
-            return String.valueOf('*');
+        // Only characters matching the pattern take part in masking, so count them first.
+        int maskable = 0;
+        for (int i = 0; i < len; ++i) {
+            if (isMaskable(str.charAt(i))) {
+                ++maskable;
+            }
+        }
+        // Without any matching character there is nothing to mask.
+        if (0 == maskable) {
+            return str;
         }
         StringBuilder mask = new StringBuilder(len);
         // counts only matching characters; every second one is replaced by '*'
         int idx = 1;
         for (int i = 0; i < len; ++i) {
             char tmp = str.charAt(i);
-            String tmpStr = String.valueOf(tmp);
-            Matcher matcher = wordPattern.matcher(tmpStr);
-            if (matcher.matches()) {
+            if (isMaskable(tmp)) {
                 // Worked example: "ab-cd" keeps a (idx 1), masks b (idx 2), skips the dash without
                 // counting it, keeps c (idx 3) and masks d (idx 4), giving "a*-c*".
-                if (0 == (idx % 2)) {
+                // A lone matching character has no partner to alternate with and is masked
+                // itself, so "a." gives "*.".
+                if (0 == (idx % 2) || 1 == maskable) {
                     tmp = '*';
                 }
                 ++idx;
